When a purchaser or seller organization is picked on the related-party price adjustment form, its name and tax registration details are copied into that party's fields. When the picker is later cleared, all of those fields keep the old organization's values. When an organization with no tax registration record is picked, it does not get its own name, and the details of the previous choice stay. The saved record can then show one party's organization next to another organization's name, credit code, tax office and address. The party fields should always match the organization currently selected, or be empty.

Today `propertyChanged` sends changes of `purchasercode` and `sellercode` to `displayCorresInformation`, together with the organization now in the field and the field name. That method has two early exits. The first one runs when the organization is null, which happens when the user clears the picker. The second runs when the `tctb_tax_main` lookup for the organization returns nothing. Both exits return without touching any field. Only when a tax record exists does the method write the six party fields: name, unified social credit code, accounting standards, tax office, region and address detail. It finds the keys of those fields through the `IctmTaxpayerenum.getXxxByCode(name)` calls, which probably map each party code to that party's own field keys.

So the method only ever overwrites fields. It never empties them on either early exit. Whatever an earlier selection wrote stays until a later selection with a tax record writes over it.

Take one example. The user picks organization A as the seller. A has a `tctb_tax_main` row, so the seller name becomes A's name and the credit code, accounting standards, tax office, region and address all come from A. The user then clears `sellercode`. `displayCorresInformation` receives null and returns, and the form now has no seller organization but still shows all six of A's values.

A second example follows the same first step, but the user then picks organization B, which has no `tctb_tax_main` row. The lookup gives null and the method returns before the name is written. The seller is B, yet the seller name and every tax detail still belong to A. This is the worse of the two cases, because the record looks complete when it is not.

The comment on the second exit says outright that such an organization "leaves the fields as they are". That was deliberate, but it only fits the first selection on a blank form. After any earlier selection it leaves the wrong data in place. The same goes for the comment on the null check.

I want the party fields to hold only what the current selection supplies. Once the picker is cleared there is no organization, so all six fields of that party should become null. If an organization exists but has no tax record, the name can still come from the organization object, which is loaded either way. That part of the current code, the `dynamicObject.getString("name")` call, does not depend on `obj`. Only the five tax details should then become null, because there is nothing to fill them from.

To do this I move the name assignment ahead of the `obj == null` check, so it runs for any non-null organization. I also add a small private method that sets a party's tax detail fields to null, and its name field too when asked. Both exits call it. When the organization is null, the name is cleared as well. When the tax record is missing, the name has just been written, so only the details are cleared. One method keeps the list of five detail fields in a single place, next to the code that fills them. That way a field added later is less likely to be filled in one place and forgotten in the other. A flag for the name is simpler than two near-identical methods, and simpler than having the missing-record path clear the name and then write it again.

Another option would be to clear the whole party first on every change and then fill in what is available. That would also work, but it writes null and then a value into every field on each normal selection. Each write is a model change that the view and any listeners on those fields see. Clearing only on the two exits leaves the normal path exactly as it is. A selection with a tax record still produces the same six writes in the same order.

Setting these fields to null should not start a loop. `propertyChanged` only reacts to `purchasercode`, `sellercode` and `pricetztype`. The target fields are probably separate keys such as the name and credit-code fields from the enum, so clearing them does not call `displayCorresInformation` again. This rests on the enum never mapping a target back to one of those three keys, and I still have to check that against the enum. Setting a basedata-typed target such as the tax office or accounting standards to null is the normal way to empty such a field in the model, so no special value is needed.

Other behaviour stays the same. The id is still parsed with `Long.parseLong(dynamicObject.getString("id"))`, so the existing comment about `NumberFormatException` still holds. The query against `tctb_tax_main` selects the same columns with the same filter. The region lookup through `getAdmindivision` and its null handling are unchanged. The F7 filter, the panel visibility logic and the import flow are untouched. `displayCorresInformation` is private, so no other class sees its changed behaviour. Only users of the form see it, through what ends up in the fields.

The class header comment says that picking an organization copies its details into the party's fields. It says nothing about clearing. I extend it to state that a cleared picker empties that party's fields and that an organization without a tax record gets its name while its tax details are cleared. I also reword the comments at the two exits, because "leaves the fields as they are" would now be false.

Back to the examples under the new code. Clearing the seller after A now sets the seller name, credit code, accounting standards, tax office, region and address detail all to null. Picking B after A sets the seller name to B's name and the other five fields to null. Picking A on a blank form, or picking any organization that has a tax record, gives exactly the same values as today.

One edge case is an organization whose tax record exists but whose columns are empty. That is not a case of no record, so it keeps going through the normal path, and each field gets whatever the row holds, as it does now. Another edge case is a new record where the picker was never set. In that case `propertyChanged` probably never fires for the field, so no clearing happens and the defaults stay.

A test should select an organization that has a tax record and check all six fields. It should then clear the picker and check that all six are null. It should also select an organization with no tax record after one that has a record, and check that the name is the new organization's while the other five are null. Each of these should be run for both `purchasercode` and `sellercode`, so that each side clears only its own fields and never the other party's.

@@ -3,7 +3,10 @@
  * seller organization pickers share one F7 filter, which limits them to organizations the user has
  * permission for that are also taxpayers with a unified social credit code. Picking an
  * organization copies its name and its tax registration details from tctb_tax_main into that
- * party's own set of fields. The pricetztype value decides whether the advconap panel or the
+ * party's own set of fields. Clearing a picker clears all of that party's fields, and an
+ * organization without a tctb_tax_main record gets its name while its tax details are cleared,
+ * so no value from an earlier choice is left behind.
+ * The pricetztype value decides whether the advconap panel or the
  * attachment panel is shown, and this is checked on new data, on bind and on every change. The
  * importdata toolbar item saves the form, opens the import dialog for ictm_connect_price and
  * refreshes the view when the dialog closes.
@@ -156,8 +159,10 @@
     }
 
     private void displayCorresInformation(DynamicObject dynamicObject, String name) {
-        // the org field may have been cleared
+        // A cleared org field clears the whole party, so no name or tax details of the previously
+        // selected organization stay behind.
         if (dynamicObject == null) {
+            clearCorresInformation(name, true);
             return;
         }
         // The id is read as a string and parsed, so a non-numeric id would throw
@@ -166,13 +171,16 @@
         DynamicObject obj = QueryServiceHelper.queryOne("tctb_tax_main",
                 "taxorg.unifiedsocialcode as unifiedsocialcode,accountingstandards.id as accountingstandardsid,taxoffice.id as taxofficeid,registeraddress,registeraddrdetail"
                 , new QFilter[]{orgFileter});
-        // An organization without a tctb_tax_main record leaves the fields as they are.
+        // The name comes from the selected organization, so it is set whether or not a
+        // tctb_tax_main row exists.
+        getView().getModel().setValue(IctmTaxpayerenum.getNameByCode(name),dynamicObject.getString("name"));
+        // An organization without a tctb_tax_main record has no tax details to copy, so the
+        // details left from an earlier choice are cleared instead of kept.
         if (obj == null) {
+            clearCorresInformation(name, false);
             return;
         }
-        // The name comes from the selected organization, while the remaining values come from its
-        // tctb_tax_main row.
-        getView().getModel().setValue(IctmTaxpayerenum.getNameByCode(name),dynamicObject.getString("name"));
+        // The remaining values come from the organization's tctb_tax_main row.
         getView().getModel().setValue(IctmTaxpayerenum.getZcshByCode(name),obj.getString("unifiedsocialcode"));
         getView().getModel().setValue(IctmTaxpayerenum.getSykjzcByCode(name),obj.getString("accountingstandardsid"));
         getView().getModel().setValue(IctmTaxpayerenum.getZgswjgByCode(name),obj.getString("taxofficeid"));
@@ -185,6 +193,20 @@
         }
         getView().getModel().setValue(IctmTaxpayerenum.getSsgjByCode(name),provinceName);
         getView().getModel().setValue(IctmTaxpayerenum.getZcdzByCode(name),obj.getString("registeraddrdetail"));
+    }
+    /**
+     * Sets the tax detail fields of the party named by the given org field code to null, and its
+     * name field as well when includeName is true.
+     */
+    private void clearCorresInformation(String name, boolean includeName) {
+        if (includeName) {
+            getView().getModel().setValue(IctmTaxpayerenum.getNameByCode(name), null);
+        }
+        getView().getModel().setValue(IctmTaxpayerenum.getZcshByCode(name), null);
+        getView().getModel().setValue(IctmTaxpayerenum.getSykjzcByCode(name), null);
+        getView().getModel().setValue(IctmTaxpayerenum.getZgswjgByCode(name), null);
+        getView().getModel().setValue(IctmTaxpayerenum.getSsgjByCode(name), null);
+        getView().getModel().setValue(IctmTaxpayerenum.getZcdzByCode(name), null);
     }
     /**
      * Returns the single matching administrative division row, or null when none matches.
